A menu row can carry only one piece of text, its title. A row that needs to say a little more, such as the current value of a setting, has to squeeze it into the title. We want a row to carry an optional second line of text, readable by whatever draws the menu, with blank text counting as none and surrounding spaces dropped. Any existing row should be able to gain, change or lose that line. Copies must keep it, and it must count in equality and appear in the printed form. Rows without one must behave exactly as today.

The class describes one menu row, and the only text it holds is the title. Its header comment sums the rest up as an optional icon, six boolean flags and an action. If a row has something secondary to say, there is nowhere to put it except the title itself. That is awkward, because whoever draws the row then receives one string and cannot give the two parts different weight, and any code that reads the title gets the extra words too.

The callers suggest that this is a real need for menus of this kind. The read-aloud controls build a speed row from a single label, and the book search builds limit rows from a label plus a checked flag. A speed row is a natural place for a second line with the current speed. I am not changing those callers here, and no drawing code changes either. What I can do in this class is give the data a proper home, so that a renderer can pick it up afterwards.

I add one public final field, subtitle, next to the existing ones. The class exposes its values as plain public fields, so a getter would be out of style. The field is null when the row has no second line, which is the same convention the icon follows: the hash code already handles a null icon by counting 0 for it.

The nine-argument constructor has to keep its signature and its behaviour. I make it hand over to a new ten-argument constructor with null as the last value. The two Intrinsics checks, first on title and then on action, move along with the body, so a missing title or action is still refused by the same calls, in the same order and under the same names. The assignments stay where they are, and the new one comes after onSelect.

Most callers use the shorter form that ends in a mask. The sleep menu passes 246, the speed row 254 and the downloads row 252. One option is a second mask constructor with another bit for the new value. I decide against it: the mask is already hard to read, and one more position and one more bit would make each call harder still. A method on the row, withSubtitle, serves every way of building a row at once, since it starts from a finished object. A caller can write the usual construction and chain the second line onto it.

withSubtitle passes every other value through as it stands, the divider included. That matters because the existing copy method does not do so by default: its comment says that the divider survives only when bit 64 is set. Building withSubtitle on copy would mean choosing a mask just to avoid losing a divider, so calling the constructor directly is plainer. The class is immutable, so the method returns a new row and leaves the old one alone. Passing null takes the second line away again.

Blank text needs a decision. If a caller hands over a string of spaces, a renderer that only checks for null would reserve a second line and show nothing in it. I settle this once, in the ten-argument constructor, through a small private helper that trims the text and returns null when nothing remains. A subtitle of three spaces becomes null, and one given as " 12 min " is stored as "12 min". The title is still stored as given, because changing it would alter rows that exist today.

The copy method is where the new value would be lost most easily. Its return statement lists each value and calls the nine-argument constructor, which would now quietly fill in null. One caller copies with mask 447 and a null action, which keeps the action and drops the divider. The read-aloud controls copy with 255 and a new action, which keeps the divider and swaps the action. Neither of them means to say anything about a second line, so neither should remove it.

I therefore carry the subtitle over unconditionally, the way the title and the icon are. Giving it a bit of its own, 512 for instance, would follow the pattern used for the divider, but no mask in use today has that bit set, so every existing copy would drop the text. The comment on copy promises that mask 320 gives a copy equal to the source. That promise holds only if the subtitle travels along, and I extend the comment to say that no bit affects it.

Equality has to take the value into account. At present the last step of equals returns the comparison of the two actions. If I left it there, two rows titled "Speed" with the same action and the subtitles "1.0x" and "1.5x" would be equal, and a menu that decides by equality whether to redraw would probably keep the old text on screen. The action comparison becomes one more early exit, and the subtitle is compared last with the same Intrinsics.areEqual that already copes with the nullable icon.

For the hash code I fold the subtitle in only when there is one. Take the title "A", whose hash is 65. The present first step gives 65 times 31, which is 2015, and a row without a subtitle still starts from 2015, so its final hash is unchanged. With the subtitle "B", whose hash is 66, the starting value becomes 2015 plus 66, times 31, which is 64511. Everything after that step runs as before on the new starting value. Always multiplying once more, with 0 for null, would also be correct, but it would change the hash of almost every row for no gain.

The printed form follows the same rule. Today the text ends with the action and a closing bracket. For a row whose subtitle is "12 min" it now ends with the action, then ", subtitle=12 min", then the bracket. For a row without one, the text is character for character what it is now. Printing "subtitle=null" everywhere would be more uniform, but it would alter the output for every existing row.

Adding a ten-argument constructor brings no ambiguity for callers. Some of them pass a bare null for the icon or the action, but those calls have eight arguments, and the compiler picks a constructor by the number of arguments first. No existing call has ten, so each one still resolves to the constructor it uses now.

A test should pin down a few things. A row built through the nine-argument constructor has a null subtitle, and so does one given only spaces. withSubtitle keeps the divider, the flags and the same action reference, and it leaves the row it was called on untouched. A copy with 447 and a copy with 255 both keep the subtitle, and a copy with 320 equals its source. Two rows that differ only in the subtitle are unequal, while two that differ only in spaces around it are equal and share a hash. Finally, a row without a subtitle prints no mention of it.

@@ -1,10 +1,12 @@
 /*
- * Immutable description of one menu row: its text, an optional icon, six boolean flags and the
- * action to run. The nine-argument constructor stores values as given. The mask constructor fills
- * in defaults for each bit set in mask. copy builds a new item from an existing one, taking
- * divider and action according to its mask. equals and hashCode cover title, icon, the six flags
- * and action, but leave out onSelect, which the constructor always sets to the same reference as
- * action.
+ * Immutable description of one menu row: its text, an optional second line of text, an optional
+ * icon, six boolean flags and the action to run. The nine-argument constructor stores values as
+ * given and leaves the row without a second line; the ten-argument one takes that line as well.
+ * The mask constructor fills in defaults for each bit set in mask, and withSubtitle gives a row
+ * built in any of these ways its second line. copy builds a new item from an existing one, taking
+ * divider and action according to its mask and always carrying the second line over. equals and
+ * hashCode cover title, icon, the six flags, action and subtitle, but leave out onSelect, which
+ * the constructor always sets to the same reference as action.
  */
 package app.ui;
 
@@ -26,8 +28,22 @@
     public final dt.a_2 action;
     /** action, under the name the menu's row runs it by. */
     public final dt.a_2 onSelect;
-
+    /**
+     * Second line of text that belongs under the title, or null when the row has none. It is never
+     * blank and has no spaces around it.
+     */
+    public final String subtitle;
+
+    /** A row without a second line: the values are stored as given and subtitle is null. */
     public MenuItem2(String title, f_2 icon, boolean checked, boolean destructive, boolean enabled, boolean isHeader, boolean divider, boolean toggle, dt.a_2 action) {
+        this(title, icon, checked, destructive, enabled, isHeader, divider, toggle, action, null);
+    }
+
+    /**
+     * A row with an optional second line. subtitle may be null; it is trimmed, and blank text
+     * counts as no second line. The other values are stored as given.
+     */
+    public MenuItem2(String title, f_2 icon, boolean checked, boolean destructive, boolean enabled, boolean isHeader, boolean divider, boolean toggle, dt.a_2 action, String subtitle) {
         Intrinsics.checkParameterNotNull("title", title);
         Intrinsics.checkParameterNotNull("action", action);
         this.title = title;
@@ -40,6 +56,7 @@
         this.toggle = toggle;
         this.action = action;
         this.onSelect = action;
+        this.subtitle = normalizeSubtitle(subtitle);
     }
 
     /**
@@ -59,10 +76,32 @@
     }
 
     /**
-     * Copies title, icon, checked, destructive, enabled, isHeader and toggle unchanged. divider
-     * survives only when bit 64 is set and otherwise becomes false. The passed action replaces the
-     * old one unless bit 256 is set, which keeps the original. Example: mask 320 keeps both
-     * divider and action, giving a copy equal to the source.
+     * Returns this row with the given second line in place of its own; null or blank text leaves
+     * the new row without one. Everything else is kept, including divider and action, which copy
+     * takes according to its mask. This row itself does not change.
+     */
+    public final MenuItem2 withSubtitle(String subtitle) {
+        return new MenuItem2(this.title, this.icon, this.checked, this.destructive, this.enabled, this.isHeader, this.divider, this.toggle, this.action, subtitle);
+    }
+
+    /**
+     * Trims the text and turns blank text into null, so that whoever draws the row only has to
+     * check for null and never leaves room for an empty line.
+     */
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies title, icon, checked, destructive, enabled, isHeader, toggle and subtitle unchanged;
+     * no mask bit drops the subtitle. divider survives only when bit 64 is set and otherwise
+     * becomes false. The passed action replaces the old one unless bit 256 is set, which keeps the
+     * original. Example: mask 320 keeps both divider and action, giving a copy equal to the
+     * source.
      */
     public static MenuItem2 copy(MenuItem2 menuItem, dt.a_2 action, int mask) {
         String title = menuItem.title;
@@ -80,7 +119,7 @@
         menuItem.getClass();
         Intrinsics.checkParameterNotNull("title", title);
         Intrinsics.checkParameterNotNull("action", newAction);
-        return new MenuItem2(title, icon, checked, destructive, enabled, isHeader, divider, toggle, newAction);
+        return new MenuItem2(title, icon, checked, destructive, enabled, isHeader, divider, toggle, newAction, menuItem.subtitle);
     }
 
     @Override
@@ -118,15 +157,22 @@
         if (this.toggle != menuItem2.toggle) {
             return false;
         }
-        return Intrinsics.areEqual(this.action, menuItem2.action);
+        if (!Intrinsics.areEqual(this.action, menuItem2.action)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.subtitle, menuItem2.subtitle);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the title's hash times 31 and adds the icon's hash, or 0 for a null icon.
-        // The running value then passes through Utils.hashBoolean with 31 and each flag in turn,
-        // and the action's hash is added last.
+        // Starts from the title's hash times 31. A subtitle is folded in next, but only when there
+        // is one, so that a row without it hashes by its other fields alone. Then the icon's hash
+        // is added, or 0 for a null icon. The running value then passes through Utils.hashBoolean
+        // with 31 and each flag in turn, and the action's hash is added last.
         int hashCode = this.title.hashCode() * 31;
+        if (this.subtitle != null) {
+            hashCode = (hashCode + this.subtitle.hashCode()) * 31;
+        }
         f_2 imageVector = this.icon;
         return this.action.hashCode() + Utils.hashBoolean(Utils.hashBoolean(Utils.hashBoolean(Utils.hashBoolean(Utils.hashBoolean(Utils.hashBoolean((hashCode + (imageVector == null ? 0 : imageVector.hashCode())) * 31, 31, this.checked), 31, this.destructive), 31, this.enabled), 31, this.isHeader), 31, this.divider), 31, this.toggle);
     }
@@ -144,6 +190,11 @@
         Utils.appendBooleans(sb, this.enabled, ", isHeader=", this.isHeader, ", divider=");
         Utils.appendBooleans(sb, this.divider, ", toggle=", this.toggle, ", action=");
         sb.append(this.action);
+        // Named only when present, so a row without a second line prints just the fields above.
+        if (this.subtitle != null) {
+            sb.append(", subtitle=");
+            sb.append(this.subtitle);
+        }
         sb.append(")");
         return sb.toString();
     }
